The per-session communicator accepts only one waiting request at a time. A second dispatch that arrives before the sending thread has taken the first throws, even when the caller only wants to send a few requests back to back. That forces callers to build their own buffering around it or to treat a short burst as a failure.

The communicator should be able to hold several waiting requests and send them one at a time, in the order they were dispatched. The depth should be set when the communicator is created. The existing constructor must keep today's one-request behaviour and message exactly. Callers also need a way to learn how many requests are still waiting. When stopping, every discarded request should be reported, not just one.

Today the class keeps a single `_request` field as its mailbox. `dispatch` refuses a request when that field is non-null, throwing an `IllegalStateException` with the text "Already keeping a request pending.". Otherwise it stores the request and notifies the lock. The daemon thread in `run` waits on the same lock until `_isAlive` turns false or `_request` becomes non-null. It copies the request out, clears the field, leaves the synchronized block and calls `_session.syncSendReceive`. So the class can buffer exactly one request. A caller that dispatches A and then B while the thread is still waking up gets an exception for B, although nothing is wrong with the session.

The limit comes from the data structure, not from any protocol rule. The thread already sends strictly one at a time, because it only goes back to the lock after `syncSendReceive` returns. A FIFO queue in place of the single slot therefore keeps the sending discipline and adds ordering for free. I plan to use a `Deque<Object>` backed by `ArrayDeque`, guarded by the same `_lockObject`. The alive flag and the wait/notify signalling can stay as they are. There is only ever one waiting thread, so `notify` is still enough.

The queue has to be bounded. An unbounded queue would quietly change what happens when a session stalls inside `syncSendReceive`: requests would pile up without limit, and callers would lose the back-pressure signal the exception gives them today. So the capacity becomes a constructor argument. The existing one-argument constructor delegates with a capacity of 1. The session creates its communicator through that constructor, then starts it, stops it and dispatches to it. With capacity 1 all of those behave exactly as before.

The check in `dispatch` becomes `_requests.size() >= _capacity`. With capacity 1 this is true exactly when the old `null != _request` was true, because the queue holds at most one element then. The message must not change for that case. When `_capacity` is 1 I keep the literal "Already keeping a request pending.". For larger capacities I build "Already keeping N requests pending." with the capacity filled in, which is the only honest wording there. The info log line reuses `msg` as before. The null check on the request stays first, so a null argument still throws `NullPointerException` with the same text.

Take capacity 3 as an example. Dispatching A, B and C before the thread wakes leaves three entries in the queue. A fourth dispatch D throws `IllegalStateException("Already keeping 3 requests pending.")`. The thread then takes A with `pollFirst`, sends it, re-enters the lock and finds B without waiting, then does the same for C, so the order on the wire is A, B, C. Under the present code the same sequence throws already at B. With the default constructor, A is accepted and B throws "Already keeping a request pending." both before and after, because the new condition reduces to the old one.

In `run`, the inner loop keeps its shape. It still checks `!_isAlive` first and breaks out of the outer loop, and only then looks at the queue. So after `stop`, queued requests are never sent, which the existing comment promises. I change that comment to speak of the queue instead of the slot. The take becomes `request = _requests.pollFirst()` when the queue is not empty. Since nothing null can ever be enqueued, the later `null != request` guard before `syncSendReceive` still holds as before.

For `stop`, the old code logged a single warning if the slot was occupied. With a queue, reporting only one would hide the rest, so I loop over `_requests` and log one "Discarding request" warning per entry, with the same format string. I deliberately do not clear the queue. The old code left `_request` in place after stop too, and that mattered to later dispatches: a dispatch after stop with a request still pending threw, and one with an empty slot was silently accepted and never sent. Leaving the entries where they are keeps both of those outcomes for the default capacity, and the thread never reads them once `_isAlive` is false. For example, stopping with B and C queued at capacity 3 now logs two warnings, where the single-slot design could only ever have one request to report.

The new constructor rejects a capacity below 1 with an `IllegalArgumentException` naming the value. A capacity of 0 would make every dispatch throw, and a negative one is meaningless. The check runs before any field is assigned or the thread is created, so nothing is left half-built. I create the `ArrayDeque` without a size hint. Pre-sizing to a large capacity would allocate eagerly for space that may never be used, and the deque grows on its own.

A `getPendingCount` accessor returns the queue size under the lock. This lets a caller with a larger capacity decide whether to dispatch or to back off, instead of relying on the exception. A request that the thread has already taken is not counted, because it has left the queue before sending starts. The Javadoc says so, since that is the same "taken frees a place" rule that `dispatch` follows.

The class header comment and the comment above the capacity check both describe a single slot, so both have to be rewritten. They should say that requests wait in a bounded FIFO queue of the chosen capacity, that a full queue makes `dispatch` throw, and that each request the thread takes frees a place even while it is still being sent. Two imports from `java.util` are also needed for `ArrayDeque` and `Deque`.

A test should pin down four things. First, the default constructor still throws "Already keeping a request pending." on the second dispatch while the thread is not yet started. Second, with capacity 3 and the thread not started, three dispatches succeed, the fourth throws with the capacity in its message, and `getPendingCount` reports 3. Third, after `start`, a session stub records A, B, C in that order. Fourth, `stop` before `start` with queued requests results in no calls to `syncSendReceive` once the thread runs, and a capacity of 0 is rejected at construction.

@@ -1,11 +1,15 @@
 /*
  * Runs one daemon thread per session that sends requests handed to it through dispatch, one at a
- * time, by calling the session's syncSendReceive. dispatch and the thread share a single-slot
- * request field and an alive flag, both guarded by one lock object and signalled with wait and
- * notify. Nothing is sent until start is called; stop ends the thread and drops any request still
- * waiting in the slot.
+ * time and in the order they were dispatched, by calling the session's syncSendReceive. dispatch
+ * and the thread share a bounded FIFO queue of pending requests and an alive flag, both guarded by
+ * one lock object and signalled with wait and notify. The queue holds one request unless a larger
+ * capacity is given at construction. Nothing is sent until start is called; stop ends the thread
+ * and drops every request still waiting in the queue.
  */
 package com.gallenia.soss.client.messaging.io;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,10 +20,22 @@
     private final Thread _thread;
     private final Object _lockObject;
     private boolean _isAlive;
-    private Object _request;
+    private final Deque<Object> _requests;
+    private final int _capacity;
     protected static Logger _logger;
 
     public AsyncSessionCommunicator(final IoSession session) {
+        this(session, 1);
+    }
+
+    /**
+     * Creates a communicator whose queue keeps at most {@code capacity} requests waiting to be
+     * sent; a dispatch that finds the queue full throws.
+     */
+    public AsyncSessionCommunicator(final IoSession session, final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         _session = session;
 
         _thread = new Thread(this);
@@ -29,7 +45,8 @@
 
         _lockObject = new Object();
         _isAlive = true;
-        _request = null;
+        _requests = new ArrayDeque<>();
+        _capacity = capacity;
         _logger = LogManager.getLogger(this.getClass());
     }
 
@@ -39,11 +56,11 @@
 
     public void stop() {
             synchronized (_lockObject) {
-                if (null != _request) {
+                for (final Object discarded : _requests) {
                     _logger.warn(
                             "stop({}) Discarding request: {}",
                             _session,
-                            _request
+                            discarded
                     );
                 }
                 _isAlive = false;
@@ -56,11 +73,13 @@
             throw new NullPointerException("request must not be null.");
         }
         synchronized (_lockObject) {
-            // Only one request may wait in the slot, so a second dispatch before the thread has
-            // taken the first throws; once the thread takes it, a new request is accepted even
-            // while the first is still being sent.
-            if (null != _request) {
-                final String msg = "Already keeping a request pending.";
+            // At most _capacity requests may wait in the queue, so a dispatch that finds it full
+            // throws; each request the thread takes frees a place, even while that request is
+            // still being sent.
+            if (_requests.size() >= _capacity) {
+                final String msg = (1 == _capacity)
+                        ? "Already keeping a request pending."
+                        : "Already keeping " + _capacity + " requests pending.";
                 _logger.info(
                         "dispatch({}) {}",
                         _session,
@@ -68,8 +87,18 @@
                 );
                 throw new IllegalStateException(msg);
             }
-            _request = request;
+            _requests.addLast(request);
             _lockObject.notify();
+        }
+    }
+
+    /**
+     * Returns how many dispatched requests are still waiting to be taken by the thread; a request
+     * that is being sent is no longer counted.
+     */
+    public int getPendingCount() {
+        synchronized (_lockObject) {
+            return _requests.size();
         }
     }
 
@@ -80,13 +109,12 @@
         while (true) {
             synchronized (_lockObject) {
                 while (true) {
-                    // The alive flag is checked before the slot, so after stop a pending request
-                    // is never sent.
+                    // The alive flag is checked before the queue, so after stop no pending
+                    // request is ever sent.
                     if (!_isAlive) {
                         break loop;
-                    } else if (null != _request) {
-                        request = _request;
-                        _request = null;
+                    } else if (!_requests.isEmpty()) {
+                        request = _requests.pollFirst();
                         break;
                     }
                     try {
